The tracker works out when the app has gone to the background, but nothing outside it can use the answer. The result is private, and it also stays set after the user comes back. Other code should be able to ask whether the app is in the background now, and to be told when it goes there and when it returns. Switching activities must not count, and the half second should run from the latest stop. A first launch is not a return, and nothing should be reported after the tracker is unregistered.

The tracker already does the hard part of background detection. onActivityStopped lowers startedActivityCount, and when the count reaches zero it posts a check 500 ms later that sets inBackground if the count is still zero. The result then goes nowhere, because inBackground is a private var and setting it is all the check does. Code that wants to pause polling or refresh data on return has no way to learn of either moment.

The flag would also be wrong if I merely exposed it. onActivityStarted only increments startedActivityCount and leaves inBackground alone. Suppose the only activity stops at 0 ms and starts again at 2000 ms. Under the present lines the check at 500 ms sets inBackground to true, and the start at 2000 ms leaves it true while the user is looking at the app. The start therefore has to clear the flag, and that same place is where a return to the foreground can be announced.

There is a smaller timing flaw in the delayed check. Each stop that brings the count to zero posts its own lambda, and no start withdraws it. Take a stop at 0 ms, a start at 100 ms and another stop at 400 ms. The first check runs at 500 ms, finds the count at zero and marks the app as in the background only 100 ms after the latest stop. That is harmless while nobody reads the flag, but with listeners it could report a background visit in the middle of an activity switch, which is the very thing the delay is there to prevent.

I fix this by holding the check in one Runnable property, enterBackground, and removing it from the handler on every start. In the example above, the start at 100 ms withdraws the first check, the stop at 400 ms posts a new one, and the flag turns true at 900 ms. An anonymous lambda cannot be withdrawn without keeping a reference to it, so the property is needed anyway. The delay keeps its value and moves into a named constant, BACKGROUND_DELAY_MS.

With that in place, the second comparison with zero inside the delayed code has no work left to do. If enterBackground runs, no activity has started since the count reached zero, so the count cannot have risen. It could only be lower, which would take a stop whose start the tracker never saw, and that is no reason to treat the app as visible. I drop the inner check so that nobody has to wonder which of two guards matters.

For the outside view I keep the name inBackground and make only its setter private, the same shape currentActivity has. Reading it answers the question for code that looks once, and a Listener interface with onAppBackgrounded and onAppForegrounded serves code that has to react. I considered a single method with a Boolean argument, but two named methods read better at the implementing end and cannot be misread as to which value means which. The flag changes before the listeners are called, so a listener that reads inBackground sees the new state.

The file has another signal that looks usable, the TRIM_MEMORY_UI_HIDDEN level in onTrimMemory. It says that the UI has been hidden, but there is no matching signal for the return, so starts would still have to be watched. Two sources for one state could also disagree for a moment. I leave that branch to its present job of clearing the error URL and build everything on the activity count.

The return is announced from onActivityStarted and not from onActivityResumed, because the start is what makes the count non-zero again. The consequence is that currentActivity, which is assigned in onActivityResumed, can still hold the previous activity when onAppForegrounded is called. I state this in the interface comment, since a listener might otherwise reach for currentActivity there. The flag starts out false, so the first start in a new process announces nothing, and the comment says that as well.

Listeners live in a mutable set, which in Kotlin keeps insertion order, so they are called in the order they were added and adding the same one twice has no further effect. I iterate over a copy, because a listener that removes itself while being called would otherwise break the iteration. There is no locking. The handler uses the main looper and activity callbacks arrive on the main thread, so the comment on addListener asks callers to stay on that thread too. A listener added while the app is already in the background gets no immediate call, but it can read the flag.

unregisterCallbacks needs one more step. A check posted shortly before it would still fire afterwards and would now reach the listeners, so I withdraw the check there. The listeners themselves stay in the set, which lets a later registerCallbacks resume reporting to them. The started count is not reset on unregistering, as is the case today, because changing that is a separate question.

Tests can call the lifecycle callbacks directly and advance the main looper's clock. They should pin down that a stop followed by a start within 500 ms calls no listener, and that a longer gap calls onAppBackgrounded once and then onAppForegrounded once, with inBackground true in between and false afterwards. The sequence with stops at 0 ms and 400 ms deserves its own case, with nothing reported at 500 ms and one call at 900 ms. Two more cases should cover a first start, which must be silent, and unregistering during the delay, which must leave the flag false.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's activities and memory signals once registerCallbacks attaches it to the
  * Application. Activity starts and stops keep a count of started activities. When that count stays
- * at zero for half a second, the tracker marks the app as in the background. The last resumed
- * activity is exposed as currentActivity. When the UI is hidden, the error URL in MyBindingAdapter
- * is cleared.
+ * at zero for half a second, the tracker marks the app as in the background, and the next activity
+ * start marks it as in the foreground again. The state is exposed as inBackground, and listeners are
+ * told about each change. The last resumed activity is exposed as currentActivity. When the UI is
+ * hidden, the error URL in MyBindingAdapter is cleared.
  */
 package unnamed
 
@@ -31,10 +32,24 @@
     var currentActivity: Activity? = null
         private set
 
-    private var inBackground = false
+    /**
+     * True from the moment the app counts as in the background until the next activity starts. It is
+     * false in a new process, even before any activity has started.
+     */
+    var inBackground = false
+        private set
 
     private var hasResumed = false
     private val handler = Handler(Looper.getMainLooper())
+
+    private val listeners = mutableSetOf<Listener>()
+
+    /** Posted when the started count reaches zero, and withdrawn if an activity starts in time. */
+    private val enterBackground = Runnable {
+        inBackground = true
+        // Iterate over a copy so that a listener may remove itself while being called.
+        listeners.toList().forEach { it.onAppBackgrounded() }
+    }
 
     fun registerCallbacks() {
         application.registerActivityLifecycleCallbacks(this)
@@ -44,6 +59,20 @@
     fun unregisterCallbacks() {
         application.unregisterActivityLifecycleCallbacks(this)
         application.unregisterComponentCallbacks(this)
+        handler.removeCallbacks(enterBackground)
+    }
+
+    /**
+     * Adds a listener for background and foreground changes. Adding the same listener again has no
+     * effect. The current state is not reported on adding; read [inBackground] for that. Call this
+     * and [removeListener] on the main thread.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -51,6 +80,12 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedActivityCount++
+        handler.removeCallbacks(enterBackground)
+
+        if (inBackground) {
+            inBackground = false
+            listeners.toList().forEach { it.onAppForegrounded() }
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -75,13 +110,8 @@
 
         if (startedActivityCount == 0) {
             // Sometimes when switching between activites, `startedActivityCount` is 0 for a momment, so wait until we are sure not switching activities
-            handler.postDelayed({
-                // Checked again after the delay: if another activity started in the meantime, the
-                // count is above zero and the background flag is left as it was.
-                if (startedActivityCount == 0) {
-                    inBackground = true
-                }
-            }, 500)
+            // If another activity starts during the delay, onActivityStarted withdraws this.
+            handler.postDelayed(enterBackground, BACKGROUND_DELAY_MS)
         }
     }
 
@@ -104,4 +134,20 @@
             MyBindingAdapter.clearErrorUrl()
         }
     }
+
+    /** Told on the main thread when the app goes to the background and when it comes back. */
+    interface Listener {
+        /** No activity has been started for the length of the background delay. */
+        fun onAppBackgrounded()
+
+        /**
+         * An activity has started while the app was in the background. Not called for the first
+         * launch. [currentActivity] may still be the previous activity, as it changes on resume.
+         */
+        fun onAppForegrounded()
+    }
+
+    private companion object {
+        const val BACKGROUND_DELAY_MS = 500L
+    }
 }
